The native query tests spell out each query's input vector by hand every time, repeating `UnixQueriesTest.inputs` with the literal names "multiParamName" and "fileNames". They also repeat `tmp.newFile().getPath()` wherever a file that no process has loaded is needed. A typo in one of those repeated names would quietly turn a check into a different one. The tests should state each input once, and every check should stay exactly as strict as it is now.

The two W32 process tests build their query inputs inline. `ssgetRunningProcessW32` is called twice with `UnixQueriesTest.inputs("multiParamName", ...)`. `ssrunningProcessExistsW32` is called three times, twice with `"fileNames"` and once with `"multiParamName"`. Twice the argument is `tmp.newFile().getPath()`, and it rests on a comment saying that a fresh temporary file is loaded by no process. The input names matter here. The existence query reads only an input named "fileNames", and the last assertion depends on that. If a string literal is mistyped, the test does not fail in an obvious way. It checks something other than what it claims. That is the reason to give each input name a single home.

I plan to add three small helpers next to `libjvm()`. `unloadedFile()` returns a new temporary file's path and takes over the explanation of why no process has it loaded. `fileNames(path)` and `multiParamName(path)` each wrap `UnixQueriesTest.inputs` with one name. The input names stay visible in the helper names, so the test that relies on the difference still reads as intended. I could write a single helper that takes the name as a parameter, but that is just `inputs` again and keeps the literals at every call site. I also leave the description test's `new Vector()` calls alone. They are already short, and the query classes' common supertype would have to be checked before one helper could cover all three.

The two input helpers return `Vector`. `performQuery` already accepts both `new Vector()` and the result of `inputs`, so `inputs` probably returns a `Vector`, possibly a generic one, which a raw `Vector` return type accepts. This still has to be confirmed when compiling. I declare the helpers with `throws Exception` so they stay valid whatever `inputs` declares. `unloadedFile()` is an instance method because it needs the `tmp` rule. Calling it twice gives two distinct files, just as the two inline `tmp.newFile()` calls do today.

As an example, `query.performQuery(fileNames(libjvm()))` builds exactly the vector that `UnixQueriesTest.inputs("fileNames", libjvm())` builds now. Since this JVM has loaded libjvm, the result is still `Boolean.TRUE`. `new ssgetRunningProcessW32().performQuery(multiParamName(unloadedFile()))` gets a fresh file in the temporary folder, exactly like `tmp.newFile().getPath()`, and is still expected to return "". The last existence check, `multiParamName(libjvm())`, still expects `Boolean.FALSE`. Its comment about only "fileNames" being read stays true.

No assertion is dropped or weakened, and every expected value and exception check stays as it is. The comment above the empty-string assertion is shortened, because the explanation about temporary files now lives on `unloadedFile()`. The HPUX test and the description test are unaffected.

@@ -26,12 +26,32 @@
 		return new File(System.getProperty("java.home"), "lib/server/libjvm.so").getCanonicalPath() ;
 	}
 
+	/**
+	 * A new temporary file is loaded by no process, so queries for it should find nothing.
+	 */
+	String unloadedFile() throws Exception
+	{
+		return tmp.newFile().getPath() ;
+	}
+
+	/** Query inputs holding one path under the name "fileNames". */
+	static Vector fileNames(String path) throws Exception
+	{
+		return UnixQueriesTest.inputs("fileNames", path) ;
+	}
+
+	/** Query inputs holding one path under the name "multiParamName". */
+	static Vector multiParamName(String path) throws Exception
+	{
+		return UnixQueriesTest.inputs("multiParamName", path) ;
+	}
+
 	@Test
 	public void ssgetRunningProcessW32NamesTheProcessesThatLoadedAFile() throws Exception
 	{
 		try
 		{
-			new ssgetRunningProcessW32().performQuery(UnixQueriesTest.inputs("multiParamName", libjvm())) ;
+			new ssgetRunningProcessW32().performQuery(multiParamName(libjvm())) ;
 			fail("no RunningServiceException") ;
 		}
 		catch(OiilQueryException e)
@@ -41,20 +61,19 @@
 			assertTrue(e.getMessage().startsWith(OiQueryFileRes.getString("RunningServiceException_desc") + "\n")) ;
 			assertTrue(e.getMessage().contains("\njava\n")) ;
 		}
-		// A new temporary file is loaded by no process, so the query gives an empty string, not an
-		// exception.
-		assertEquals("", new ssgetRunningProcessW32().performQuery(UnixQueriesTest.inputs("multiParamName", tmp.newFile().getPath()))) ;
+		// A file that no process has loaded gives an empty string, not an exception.
+		assertEquals("", new ssgetRunningProcessW32().performQuery(multiParamName(unloadedFile()))) ;
 	}
 
 	@Test
 	public void ssrunningProcessExistsW32TellsWhetherAFileIsLoaded() throws Exception
 	{
 		ssrunningProcessExistsW32 query = new ssrunningProcessExistsW32() ;
-		assertEquals(Boolean.TRUE, query.performQuery(UnixQueriesTest.inputs("fileNames", libjvm()))) ;
-		assertEquals(Boolean.FALSE, query.performQuery(UnixQueriesTest.inputs("fileNames", tmp.newFile().getPath()))) ;
+		assertEquals(Boolean.TRUE, query.performQuery(fileNames(libjvm()))) ;
+		assertEquals(Boolean.FALSE, query.performQuery(fileNames(unloadedFile()))) ;
 		// Only an input named "fileNames" is read, so the same file under another name gives
 		// FALSE.
-		assertEquals(Boolean.FALSE, query.performQuery(UnixQueriesTest.inputs("multiParamName", libjvm()))) ;
+		assertEquals(Boolean.FALSE, query.performQuery(multiParamName(libjvm()))) ;
 	}
 
 	@Test
